The manager keeps score history for every host URL it has ever seen. When the host list passed to start changes, the weights of hosts that were dropped stay in memory and are written back on every save, so the stored history grows without bound. Each start should forget hosts that are no longer in the list it is given, while an empty or missing list leaves history as it is.

Today `history` is an ArrayMap from host URL to a list of `HostWeight`. `recordHost` adds an entry for any URL it is asked about, and `saveHistory` serialises every key in the map. `start` stores `urls` in `hosts` and picks a waterfall. Nothing ever takes a key out of `history`. Once a host is dropped from the configuration, its list of up to `MAX_HISTORY` weights stays alive forever. It is reloaded by `loadHistory` on every launch and persisted again by `saveHistory`. Over many configuration changes the saved blob collects hosts that will never be asked for again.

The natural moment to fix this is `start`, because that is the only place where the manager learns the current host list. The waterfalls call `getScore(url)` and `recordHost(url)` only for the hosts they are loading, so entries for hosts in the new list are exactly the ones still needed. I want a private `pruneHistory(urls)` that walks the map's key set with an Iterator and calls `it.remove()` for every key not found in `urls`. ArrayMap's key set iterator supports removal. I compare with `TextUtils.equals`, which is already imported and handles a null element in the array. A nested loop over a plain array avoids new imports, and host lists are tiny. I do not change `saveHistory` or the JSON shape. Pruning only changes which keys get written the next time someone saves, so the stored format stays the same.

Edge cases. If `urls` is empty, pruning would wipe every score, and if it is null, the loop over it would throw. That is almost certainly a caller mistake, not a real wish to forget everything, so the method returns early and leaves history alone. A host that is removed and later re-added starts again from a score of 0. That is the trade-off of not keeping stale data, and it seems acceptable. A waterfall from an earlier `start` may still hold `weightRef` objects for a host that has just been pruned. Setting a weight on those detached objects is harmless, because they simply no longer reach the map. `onSuccess` and `onFailure` already ignore results from anything that is not `current`.

For example, say history holds a, b and c, and `start` is called with [a, b]. Today all three keys stay, and a later save writes a, b and c. With pruning, c is removed before the waterfall loads, `getScore("c")` returns 0, and the next save writes only a and b. If `start` is called with an empty array, history is untouched in both versions.

A test should seed history through `recordHost` for three URLs and call the pruning path with two of them. It should then check that `getScore` for the dropped URL is 0 while the others keep their sums. It should also check that a null or empty list keeps every key.

@@ -63,6 +63,27 @@
             }
         }
         return score;
+    }
+
+    // Drops weights recorded for hosts that are no longer part of the host list
+    private void pruneHistory(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        Iterator<String> it = this.history.keySet().iterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            boolean known = false;
+            for (String host : urls) {
+                if (TextUtils.equals(host, url)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                it.remove();
+            }
+        }
     }
 
     public static WaterfallManager getInstance() {
@@ -139,6 +160,7 @@
     public void start(String[] urls, Callback callback) {
         this.callback = callback;
         this.hosts = urls;
+        pruneHistory(urls);
         if (this.first) {
             this.first = false;
             this.current = new ParallelWaterfall(this);
